The certification form often fails without telling the user anything. Submitting with company name, real name or address empty does nothing at all. A missing token only makes the spinner flash. A reply with a non-zero state is stored but never reported. Adding a shop without a token crashes, and it sends a request even when the required fields are empty. The automatic re-login after a state-0 error also fires when no shop account is saved, and it then sends the word "null" as the account. Every one of these cases should end in a clear message on screen.

Today postSuggestion checks that getcname, gettruename and getaddress are non-empty. If any is empty it simply returns: no loading indicator, no request and no message. The user taps submit and nothing visible happens. The token branch behaves the same way. When ConstansYdt.tokenBean is null the else branch calls hideLoading right after showLoading, so the user sees at most a flicker. The view already offers showError(int, String), and onError uses it. So the simplest fix that fits the file is to call showError in these places with a short message, and keep the early return and the hideLoading exactly as they are.

addItemShop is worse. Its own comment says tokenBean is read directly and must already be set. With a null token, ConstansYdt.tokenBean.getAppid() throws while the URL is being built, and the activity probably goes down with it. It also never checks the required fields, so an empty company name is sent to the server anyway. I want it to refuse the same way postSuggestion does. With an empty required field or a missing token, it shows an error and returns before building the URL. It shows no loading indicator here, because it never showed one before the request either. The outdated sentence in the comment has to go.

In onSuccess, a FeedBackBean is saved with MySharedData.putAllDate whatever its state, and receiveSuccess is called only when getState() is 0. For any other state the loading indicator is hidden and the screen says nothing, so the user cannot tell a rejected submission from a slow one. I add an else branch that calls showError with the bean's own state and a fixed "submission failed" text. I pass the real state, not a made-up one, so the view can still tell server states apart if it does so. The bean may also carry a server message, but nothing in this file reads one, so I do not rely on it.

For errors that come from the presenter itself, not the server, I pass -1. onError and the FeedBackBean branch only ever pass server states, and state 0 has a special meaning in onError. A negative value cannot be confused with either. Whether the view treats -1 in any special way probably still has to be checked.

The retry in onError is the last gap. On state 0 it shows the error and posts a Runnable that runs 1000 ms later. That Runnable reads BusinessInfoBean back from shared data and calls lifeLogin with enc(businessInfoData.getShopName()) and enc(businessInfoData.getShopPassord()). enc turns null into the text "null" via String.valueOf, so with nothing saved the request logs in as account "null". If ConstansYdt.tokenBean is null, the Runnable throws on the main thread. The failed login probably comes back into this same onError with state 0 and schedules yet another retry. Inside the Runnable, before showLoading, I check for a token, a saved bean, a non-empty shop name and a non-null password. If any is missing I show an error asking the user to log in again and return. That also ends the loop. When the credentials are present, the URL, the delay and the action stay exactly as they are.

I considered checking the credentials before posting the Runnable at all. But the saved data is read inside run today, and keeping the check next to that read keeps both in one place. The state-0 error is still shown first in either case.

Some examples. With getcname() returning "", postSuggestion today returns with nothing on screen. Afterwards it calls showError(-1, "请填写公司名称、真实姓名和地址") and still sends no request. A FeedBackBean with state 1 today just hides the indicator. Afterwards it shows showError(1, "认证资料提交失败，请稍后重试"), and the bean is still saved first. onError(0, …) with no saved shop name today sends account=enc(null), which encodes "null", one second later. Afterwards, when the Runnable runs, it shows "商户登录信息缺失，请重新登录" and sends nothing.

A test should pin down three things. Each guard path produces exactly one showError call and no call into modifyDataBiz or loginBiz. A state-0 FeedBackBean still reaches receiveSuccess and never showError. addItemShop with valid fields and a token still builds the same URL as before. The comments in postSuggestion, addItemShop, onSuccess and onError have to be updated so they describe the new messages.

@@ -56,9 +56,11 @@
 
     public void postSuggestion(final Context context) {
         this.context = context;
-        // If any of company name, real name or address is empty, the method returns without a
-        // request and without showing the loading indicator; the other fields may be empty.
+        // If any of company name, real name or address is empty, the method tells the user and
+        // returns without a request and without showing the loading indicator; the other fields
+        // may be empty.
         if (view.getcname().isEmpty() || view.gettruename().isEmpty() || view.getaddress().isEmpty()) {
+            view.showError(-1, "请填写公司名称、真实姓名和地址");
             return;
         } else {
             view.showLoading();
@@ -99,14 +101,24 @@
 
         } else {
             view.hideLoading();
+            view.showError(-1, "登录信息已失效，请重新登录");
         }
 
     }
 
     public void addItemShop(Context context) {
         this.context = context;
-        // Here only cname, truename and address are encoded, and bank and bankid are sent empty;
-        // tokenBean is read directly, so it must already be set when this is called.
+        // The same required fields as postSuggestion are checked first, and without a token the
+        // user is told instead of the request failing; no loading indicator is shown here.
+        if (view.getcname().isEmpty() || view.gettruename().isEmpty() || view.getaddress().isEmpty()) {
+            view.showError(-1, "请填写公司名称、真实姓名和地址");
+            return;
+        }
+        if (ConstansYdt.tokenBean == null) {
+            view.showError(-1, "登录信息已失效，请重新登录");
+            return;
+        }
+        // Here only cname, truename and address are encoded, and bank and bankid are sent empty.
         String url = "http://api.portal.example/" + "life_list_join.json?"
                 + "appid=" + ConstansYdt.tokenBean.getAppid()
                 + "&token=" + ConstansYdt.tokenBean.getToken()
@@ -178,10 +190,12 @@
         if (cla == FeedBackBean.class) {
             feedBackBean = (FeedBackBean) bean;
             // The feedback is saved whatever its state, but only state 0 tells the view it
-            // succeeded.
+            // succeeded; any other state is reported to the user as a failed submission.
             MySharedData.putAllDate(context, feedBackBean);
             if (feedBackBean.getState() == 0) {
                 view.receiveSuccess();
+            } else {
+                view.showError(feedBackBean.getState(), "认证资料提交失败，请稍后重试");
             }
         } else if (cla == AddItemShopBean.class) {
             // This is the second step of adding a shop: the new shop's uuid and secret are used to
@@ -213,7 +227,8 @@
         view.hideLoading();
         // State 0 shows the error, then after 1000 ms logs in again with the shop name and
         // password saved in BusinessInfoBean; that reply comes back into this presenter's
-        // callbacks.
+        // callbacks. Without a token or saved credentials the user is asked to log in again
+        // and no request is sent.
         if (state == 0) {
             view.showError(state, errorMsg);
             // new Handler() binds to the calling thread's Looper, so onError must run on a thread
@@ -225,6 +240,12 @@
                 public void run() {
                     BusinessInfoBean businessInfoBean2 = new BusinessInfoBean();
                     final BusinessInfoBean businessInfoData = MySharedData.getAllDate(context, businessInfoBean2);
+                    if (ConstansYdt.tokenBean == null || businessInfoData == null
+                            || businessInfoData.getShopName() == null || businessInfoData.getShopName().isEmpty()
+                            || businessInfoData.getShopPassord() == null) {
+                        view.showError(-1, "商户登录信息缺失，请重新登录");
+                        return;
+                    }
                     // 去登录
                     view.showLoading();
                     loginBiz.lifeLogin(context, "http://api.portal.example/" + "life_login.json?"
